Once a search returns, the keyword history disappears and there is no way back to it without leaving the screen. Emptying the search box, by the clear icon or by deleting the text, leaves the old results or the empty view in place. The history also never shows keywords searched since the screen opened. When the box is emptied, the user should get the history back, up to date, to pick another keyword.

The history section (ll_search with recyclerType) is visible when the screen opens. The first successful response from getMessageData sets both to GONE and never shows them again. The history itself is read from SPUtil into getList only in initView. The keyboard search path calls initListInfo, which moves the keyword to the front of the stored string, but the in-memory list is left as it was. So after one search the user is stuck with the result list or ll_none. Even if the section were shown again, it would offer a stale list. The clear icon handler only blanks the text and hides the icon. afterTextChanged only reacts to a non-empty box.

The natural trigger is the box becoming empty. I am putting the reaction in the else branch of afterTextChanged rather than in the iv_phonemiss case of onViewClicked. setText("") from the clear icon fires afterTextChanged anyway, so one spot covers both the icon and a user who backspaces everything away. To keep the reading logic in one place, I am moving the block in initView that parses "searchHistory" into its own method, called from initView and again when the box empties. The stored format, comma-separated and newest first, is untouched. A second small method reloads the history and restores the same visibility the screen has on creation: ll_search and recyclerType visible, recycler_list GONE, ll_none VISIBLE. That matches what onCreate leaves when dataArray is empty, so the emptied screen looks like a freshly opened one. The header comment claims the history is read once, in initView; it has to say it is also reread when the box is emptied.

Example: stored history is "tea,shoes" and the user searches "hat". initListInfo saves "hat,tea,shoes", the response hides the history, and today getList stays [tea, shoes] with no way to see it. With the new behaviour, tapping the clear icon runs afterTextChanged with an empty Editable. getList is rebuilt as [hat, tea, shoes] and the section reappears. A tap at position 0 then searches "hat", because the click handler indexes getList by position. Getting that index right is the other reason the list must be reloaded.

Edge cases: a history tap calls setText with a non-empty keyword, so it never triggers the reload. After the delete dialog, the stored string is "", so the reload yields an empty list, as it does on first launch. dataArray is left alone. The result list is hidden, so onLoad will probably not fire. The next keyboard search or history tap refreshes with isRefresh true, which clears it. A request still in flight when the box is emptied will hide the history again on arrival. That matches a search the user just started, so I accept it.

A test should pin three things. A search followed by clearing the box shows the new keyword first in the history. Deleting the text by hand behaves the same as the clear icon. A history tap does not reload or show the section.

@@ -5,7 +5,8 @@
  * RestClient and fills dataArray. SwipeToLoadHelper calls onLoad at the end of the list to fetch
  * the next page for the same keyword. page_num and total_page, updated from each response, decide
  * whether another page is requested. Keyword history is stored in SPUtil under "searchHistory" as
- * a comma-separated string, newest first, and is read into getList once, in initView.
+ * a comma-separated string, newest first, and is read into getList in initView and again whenever
+ * the search box is emptied, which also brings the history section back in place of the results.
  */
 package com.cytatia.onlinered.activity;
 
@@ -131,6 +132,10 @@
                 // hides it again.
                 if (s.length() > 0) {
                     ivPhonemiss.setVisibility(View.VISIBLE);
+                } else {
+                    // An emptied box, by the clear icon or by deleting every character, brings
+                    // back the keyword history, reloaded so that recent searches appear in it.
+                    showHistory();
                 }
             }
         });
@@ -198,6 +203,13 @@
 
             }
         });
+        loadHistory();
+    }
+
+    /**
+     * Replaces getList with the stored history and hands it to listAdapter.
+     */
+    private void loadHistory() {
         getList.clear();
         String search = SPUtil.getString("searchHistory");
         // An empty stored string adds no entries; otherwise each comma-separated piece becomes one
@@ -209,6 +221,17 @@
             }
         }
         listAdapter.setData(getList);
+    }
+
+    /**
+     * Reloads the history and restores the views to how onCreate leaves them with no results.
+     */
+    private void showHistory() {
+        loadHistory();
+        ll_search.setVisibility(View.VISIBLE);
+        recyclerType.setVisibility(View.VISIBLE);
+        recycler_list.setVisibility(View.GONE);
+        ll_none.setVisibility(View.VISIBLE);
     }
 
 
